When a page in the in-app payment browser fails to load, for example because the network drops, the app says nothing itself. The loading dialog goes away, and the user's only choice is to leave and start over. Pages opened after the first also load with no sign of progress.

Please tell the user in a dialog why a page failed, with a way to try again where that can help and a way to go back. Show loading progress beside the title for every page. The back key and the result given to callers must stay as they are.

The screen has one moment of feedback today. `initView2` calls `showLoading` once, before the first address is loaded, and `onProgressChanged` calls `hideLoading` when `newProgress` equals 100. Every other progress value is ignored. Tapping a link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, and nothing there tells the user that a new page is on its way.

Failure is the larger gap. The `WebViewClient` has no callback for a page that could not be fetched, so the platform falls back to its own error page. Progress typically still runs to 100 in that case, so the code treats the failure exactly like a success: images are released and the loading dialog is hidden. On a payment screen that is a poor place to leave somebody, because the screen offers no retry and never says in its own words what went wrong.

The hook I want is `onReceivedError` with the int error code. It is the older signature, but it suits this code for two reasons. `shouldOverrideUrlLoading` is already overridden in its older String form, so the style matches. More importantly, the older callback concerns the main page only: on newer platform versions the default handling of the newer callback forwards to it just for the main frame. A missing icon or a blocked tracking script therefore does not raise a dialog over a payment page that works.

The reasons deserve separate texts, since they call for different action. A failed host lookup usually means the user's own network is down, a failed connection or a timeout points more at the server, and everything else gets a general sentence. I write these as literals in a switch with a generic default. Moving them to string resources would be nicer for translation, but it means touching resource files, and I want this to stay within the activity.

One group of codes needs care: `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`. Because `shouldOverrideUrlLoading` feeds every link back into the `WebView`, a link meant for another app ends up as a load with a scheme the `WebView` does not know. Repeating that load gives the same failure every time, so the dialog leaves out the retry button there and offers only the way back. Handing such links to other apps would be a different feature, with decisions of its own.

For the retry itself there are two candidates, `loadUrl` with the failing address or `reload`. I choose `reload`. `loadUrl` always issues a plain request, so a page reached by submitting a form would be asked for without its form data. `reload` keeps the kind of request, and for a form the `WebView` first asks `onFormResubmission`, whose default is not to resend. The cost is that retry does nothing for such a page, and the user remains on the platform's error page. On a payment screen I prefer that to sending a form twice unasked.

Going back from the dialog should mean what the back key already means. `onKeyDown` holds that rule: if `canGoBack()` is true it calls `goBack()` and consumes the key, otherwise it sets `Activity.RESULT_OK`, finishes, and falls through to `super.onKeyDown`. I move the rule into `goBackOrFinish`, which returns true only when it stepped back in the history. `onKeyDown` returns true on that value and calls super otherwise, so the key event takes the same route as before in both cases, and the dialog reuses the rule without a second copy.

The callers open this screen with `startActivityForResult`, so the result code matters to them. Leaving from the dialog ends with `RESULT_OK`, the same as leaving by key from a failed page does now. One could argue that a failed page should report something else, but the callers probably check the payment on their own once the screen closes, and a new code could skip that check. I keep the code as it is.

For progress I consider calling `showLoading` on every navigation and decide against it. That dialog is probably modal, and a slow third or fourth page would then cover content and perhaps the back button each time. A percentage beside the title is visible and gets in nobody's way. The plain title has to be kept in a field, `mTitle`, because the text view now changes, and appending to whatever it shows would pile up percentages. The first page keeps its loading dialog as well.

Concretely, take a link whose load reports `newProgress` 40 and then 100. Under the present lines the 40 fails the test for 100 and nothing happens, so the title never moves. Under the new lines the title reads as the plain title followed by " 40%", and at 100 it returns to the plain title, while the image release and `hideLoading` run as they do now. How a long title plus percentage fits the layout still has to be checked on a narrow screen.

Now take a first page opened with no network, which arrives as `ERROR_HOST_LOOKUP`. Today no code of ours receives it. With the change, `showLoadErrorDialog` hides the loading dialog, resets the title, and says that the server could not be found and the network should be checked, with "retry" and "back". With `ERROR_UNSUPPORTED_SCHEME` the message is that the link cannot be opened here, and "back" is the only button. Hiding the loading dialog at that point means it does not linger under the question if progress 100 arrives late.

The dialog's own edge cases are few. The callback can arrive while the activity is finishing, and showing a window then can throw, so `isFinishing()` is checked first. A second failure replaces the earlier dialog, so two never stack. A touch outside does not close it, because a stray tap should not navigate. The back key on the dialog cancels it, and the cancel listener calls `goBackOrFinish`. The buttons dismiss instead of cancelling, so going back cannot happen twice. `onDestroy` also closes the dialog, as it does the loading one.

I leave the image blocking alone. It is set before the first load and lifted at 100, and later pages load their images freely. Blocking again on each page would be more uniform, but a page that keeps a request open and never reaches 100 would then hide its pictures, and on a payment page one of those could be the code the user has to scan. A server that answers with an error status also stays out of this: it usually sends a page of its own, which is worth showing.

Tests should pin the mapping and the navigation. An instrumented test can call the client's `onReceivedError` with a lookup failure and expect both buttons, then with an unsupported scheme and expect only the back button. Pressing back with no history should finish with `RESULT_OK`; with history it should step back and leave the activity open. One more check drives progress through 40 and 100 and compares the title with its original text, and another fails twice in a row and expects a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the page whose address comes in the intent extra "web_link" inside an in-app WebView,
  * under a title and a back button. A loading dialog is shown first. Network images stay blocked
- * until progress reaches 100, when both are released. Links open in the same WebView. Certificate
- * errors raise a dialog that describes the error. Back steps through the page history, and once
- * there is none the activity ends with RESULT_OK.
+ * until progress reaches 100, when both are released. While any page loads, its progress stands
+ * beside the title. Links open in the same WebView. A page that fails to load raises a dialog that
+ * gives the reason and offers to retry, where that can help, or to go back. Certificate errors
+ * raise a dialog that describes the error. Back steps through the page history, and once there is
+ * none the activity ends with RESULT_OK.
  */
 package com.business.zhi20.v2.view.store.activity;
 
@@ -38,6 +40,11 @@
     RelativeLayout mRltBack;
     @BindView(com.business.zhi20.v2.R.id.tv_title)
     TextView mTvTitle;
+    // The plain title, without the progress that is appended while a page loads.
+    private String mTitle;
+    // The dialog about the latest failed page, or null if there is none.
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void initLayout() {
         setContentView(com.business.zhi20.v2.R.layout.activity_pay_pal_layout);
@@ -45,10 +52,11 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // showLoading comes from BaseActivity. Its dialog is hidden once progress hits 100 and is
-        // also dismissed in onDestroy in case the page never finishes.
+        // showLoading comes from BaseActivity. Its dialog is hidden once progress hits 100 or the
+        // page fails, and is also dismissed in onDestroy in case the page never finishes.
         showLoading(getResources().getString(com.business.zhi20.v2.R.string.zhi20_v2_name_99));
-        mTvTitle.setText(getResources().getString(com.business.zhi20.v2.R.string.zhi20_v2_name_520));
+        mTitle=getResources().getString(com.business.zhi20.v2.R.string.zhi20_v2_name_520);
+        mTvTitle.setText(mTitle);
         mRltBack.setOnClickListener(this);
         String webLink=getIntent().getStringExtra("web_link");
         final WebSettings settings=mWebView.getSettings();
@@ -65,6 +73,9 @@
                 if (newProgress==100){
                     settings.setBlockNetworkImage(false);
                     hideLoading();
+                    mTvTitle.setText(mTitle);
+                }else {
+                    mTvTitle.setText(mTitle+" "+newProgress+"%");
                 }
             }
         });
@@ -75,6 +86,13 @@
                 // WebView, not in an outside browser.
                 view.loadUrl(url);//在当前WebView中加载
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is about the main page only, so a missing image or
+                // script raises no dialog.
+                showLoadErrorDialog(errorCode);
             }
 
 
@@ -133,6 +151,74 @@
         mWebView.loadUrl(webLink);
     }
 
+    /**
+     * Tells why the page failed and asks what to do next. Retry is offered only where a second
+     * attempt can help.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        hideLoading();
+        mTvTitle.setText(mTitle);
+        if (isFinishing()){
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message="The page could not be loaded.";
+        boolean canRetry=true;
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                message="The server could not be found. Please check the network.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                message="The connection to the server failed.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message="The server took too long to answer.";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // Such an address fails the same way every time.
+                message="This link cannot be opened here.";
+                canRetry=false;
+                break;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(message);
+        if (canRetry){
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Unlike loadUrl, reload does not turn a submitted form into a plain request,
+                    // and by default the WebView does not send the form a second time.
+                    mWebView.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                goBackOrFinish();
+            }
+        });
+        // The back key on the dialog does the same as its back button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                goBackOrFinish();
+            }
+        });
+        mLoadErrorDialog=builder.create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (null!=mLoadErrorDialog){
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog=null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -147,6 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
         // loadingDialog is inherited from BaseActivity and may be null if no loading dialog was
         // made.
         Dialog dialog = loadingDialog;
@@ -158,13 +245,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键且可后退时返回上一页面
-        if(keyCode==KeyEvent.KEYCODE_BACK&& mWebView.canGoBack()){
+        if(keyCode==KeyEvent.KEYCODE_BACK&& goBackOrFinish()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the page history, or ends the activity with RESULT_OK if there is none.
+     *
+     * @return true if it stepped back, false if the activity is ending
+     */
+    private boolean goBackOrFinish() {
+        if (mWebView.canGoBack()){
             mWebView.goBack();//返回上一页面
             return true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+        return false;
     }
 }
